A formula error reports where it sits only as character offsets into the formula. For a formula written over several lines that is little help to a person: whoever shows the error has to count line breaks to say which line to look at, and each caller may count them differently. Given the formula text, an error should be able to tell the line and column of both its start and its end, counting from 1. Where a position is unset or does not fit the text, the answer should be -1. Offsets, message and saved XML stay as they are.

The class keeps three values, a message and two integers, and hands the integers out unchanged through getStartLocation and getEndLocation. The setters probably receive plain character offsets, so the getters answer in the same terms. That suits an editor that wants to place a selection, but it does not suit a message meant for a person, who thinks in lines and columns.

The gap is one of translation. An offset turns into a line only together with the formula text, and the error does not hold that text. So today anyone who wants to say "line 2" has to take the offset, walk the text and count breaks. The awkward part of that walk is deciding what a break is, and that decision is easy to make differently in two places.

I want the error to answer the question itself when it is given the text. Four public methods cover it: getStartLine, getStartColumn, getEndLine and getEndColumn, each taking the formula text. They read m_Start or m_End and store nothing, so the state of an error is the same before and after a call.

Storing line and column next to the offsets is the obvious alternative, and I reject it. The header comment describes saveContents as writing StartPosition, EndPosition and ErrorMessage, and readElement as reading those three names back. Two more stored numbers would either have to enter that format or be lost on a round trip, and they could drift from the offsets whenever a setter is called. Keeping the formula text inside the error has the same drawback on a larger scale.

Putting the methods on the IFormulaError interface would be handy for callers that hold only that type, but every other implementation would then have to supply them. I keep them on this class. Callers that work through the interface will need the concrete type to reach them, which is a fair price for not breaking anyone. FormulaErrors saves its members through IXMLSerializable under the FormulaError tag, and nothing it relies on there moves.

The counting itself rests on one question: does a line start at this offset? Offset 0 always does. Otherwise the character just before decides: after a line feed a line starts, and after a carriage return one starts unless the character at the offset is a line feed. That makes a carriage return plus line feed one break, while either character alone also counts as one. Formula text may well come from different platforms, so I do not want to assume a single convention.

With that question answered in startsLine, the line is the number of line starts from 0 up to and including the offset, and the column comes from stepping back to the nearest line start. Both loops are bounded by the offset, and the backward one always stops because offset 0 counts as a start. Formulas are short, so walking the text on each call costs nothing worth saving.

Take the text "a := 1;", then a carriage return and line feed, then "b := (2". It has 16 characters, and the opening bracket is at offset 14. With m_Start at 14, the present class can only say 14. With the new methods getStartLine gives 2, because lines start at offsets 0 and 9, and getStartColumn gives 14 - 9 + 1, which is 6.

The same text shows the pair rule at work. Offset 8 is the line feed itself; the character before it is a carriage return and the character at it is a line feed, so no line starts there and it stays on line 1, column 9. Offset 9 is the "b" and gives line 2, column 1. A naive count of both characters would put the "b" on line 3, which is exactly the kind of mistake I want to settle once.

The offset just behind the last character needs a decision. An error such as a missing closing bracket is most naturally reported there, so I accept an offset equal to the length of the text. With m_End at 16 in the example, getEndLine gives 2 and getEndColumn gives 8. This is also why startsLine checks for the end of the text before reading the character at the offset: a text that ends in a lone carriage return would otherwise fail at that point.

Some positions have no answer. A new error holds -1 for both, and an offset may be larger than the text it is given, for instance when the formula has been shortened since the check. In those cases, and when the text is null, the methods return -1. I prefer that to an exception because the class already uses -1 for a position nobody has set, and a caller showing an error should still be able to show the message alone.

Since that value now also has a meaning as a result, I give it a name, NO_POSITION, and make it public so callers can compare against it. Both constructors take their defaults from the same constant, which keeps the unset position and the unknown answer from drifting apart. Its value is -1, so a freshly built error holds what it holds today. The comment in the constructor that takes a field mentions -1 and should use the name too.

Two assumptions belong in the comments. The text has to be the one the offsets were recorded against; the class has no means of checking that, beyond noticing an offset that does not fit. And the offsets are taken as counting from 0, which the word offset suggests but which still has to be checked against whatever fills them in. Columns count characters, so a tab is one column whatever width an editor draws it at. I also leave open whether the end offset is inclusive, and simply translate the number that is stored.

A test should pin the example above for start and end, then repeat it with a lone line feed and a lone carriage return as the break, where the "b" moves to offset 8 and is still line 2, column 1. It should cover offset 0 in an empty text, which gives line 1 and column 1, and the offset right behind a trailing break, which belongs to a new line. Finally it should check that an unset position, an offset of 17 in the 16-character text and a null text all give -1 from the line and the column methods.

@@ -5,6 +5,9 @@
  * side may be any implementation, and clone builds an empty instance and fills it through copyTo.
  * saveContents writes StartPosition, EndPosition and ErrorMessage, and readElement reads the same
  * three names back, while the two save overloads only choose the enclosing element.
+ * The line and column getters translate the stored positions against a formula text passed in by
+ * the caller. Their results are worked out on each call and are neither stored nor written to the
+ * XML.
  */
 package com.jalrolor.sdk.occa.report.formulaservice;
 
@@ -25,7 +28,8 @@
 
 /**
  * The FormulaError class implements the IFormulaError object which contains details about errors
- * within a formula.
+ * within a formula. The locations are offsets counted from 0 into the formula text; given that
+ * text, the error can also express them as a line and a column, both counted from 1.
  */
 public class FormulaError implements IFormulaError, IClone, IXMLSerializable {
     private String m_ErrMsg;
@@ -41,14 +45,20 @@
     private static final String TAG_ERROR_MSG = "ErrorMessage";
 
     /**
+     * The value of a start or end location that has not been set. The line and column getters also
+     * return it when they cannot place a location in the given text.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * @param fld
      */
     public FormulaError(IFormulaField fld) {
         // The defaults are set before copying, so anything the field's copyTo does not set stays
-        // at -1 or null. A null field throws NullPointerException at the copyTo call.
+        // at NO_POSITION or null. A null field throws NullPointerException at the copyTo call.
         this.m_ErrMsg = null;
-        this.m_Start = -1;
-        this.m_End = -1;
+        this.m_Start = NO_POSITION;
+        this.m_End = NO_POSITION;
         fld.copyTo(this, true);
     }
 
@@ -58,8 +68,8 @@
      */
     public FormulaError() {
         this.m_ErrMsg = null;
-        this.m_Start = -1;
-        this.m_End = -1;
+        this.m_Start = NO_POSITION;
+        this.m_End = NO_POSITION;
     }
 
 
@@ -73,6 +83,87 @@
 
     public int getEndLocation() {
         return this.m_End;
+    }
+
+    /**
+     * Returns the line of formulaText on which the error starts, counting from 1. The text must be
+     * the one the locations were recorded against. NO_POSITION is returned when the start is not
+     * set or lies beyond the text, and when formulaText is null.
+     */
+    public int getStartLine(String formulaText) {
+        return lineOf(formulaText, this.m_Start);
+    }
+
+    /**
+     * Returns the column at which the error starts within its line, counting from 1 and taking
+     * every character, a tab included, as one column. NO_POSITION is returned as in getStartLine.
+     */
+    public int getStartColumn(String formulaText) {
+        return columnOf(formulaText, this.m_Start);
+    }
+
+    /**
+     * Returns the line of the end location, under the same rules as getStartLine.
+     */
+    public int getEndLine(String formulaText) {
+        return lineOf(formulaText, this.m_End);
+    }
+
+    /**
+     * Returns the column of the end location, under the same rules as getStartColumn.
+     */
+    public int getEndColumn(String formulaText) {
+        return columnOf(formulaText, this.m_End);
+    }
+
+    private static int lineOf(String text, int offset) {
+        if (!holdsOffset(text, offset)) {
+            return NO_POSITION;
+        }
+
+        int line = 0;
+        for (int i = 0; i <= offset; i++) {
+            if (startsLine(text, i)) {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    private static int columnOf(String text, int offset) {
+        if (!holdsOffset(text, offset)) {
+            return NO_POSITION;
+        }
+
+        int lineStart = offset;
+        while (!startsLine(text, lineStart)) {
+            lineStart--;
+        }
+        return offset - lineStart + 1;
+    }
+
+    /**
+     * The offset just behind the last character counts as held, since an error such as a missing
+     * closing bracket is naturally reported there.
+     */
+    private static boolean holdsOffset(String text, int offset) {
+        return text != null && offset >= 0 && offset <= text.length();
+    }
+
+    /**
+     * A line starts at offset 0 and behind every CR, LF or CR LF. The LF of a CR LF pair still
+     * belongs to the line it ends, so the pair counts as one break.
+     */
+    private static boolean startsLine(String text, int offset) {
+        if (offset == 0) {
+            return true;
+        }
+
+        char previous = text.charAt(offset - 1);
+        if (previous == '\r') {
+            return offset == text.length() || text.charAt(offset) != '\n';
+        }
+        return previous == '\n';
     }
 
     /**
